RadioGroupPanel walks its labels and buttons in a more roundabout way than the work needs, with spare local variables and three separate places that answer 0 when no selection is found. Make both walks easy to read, keeping every result and the loop guard behaviour unchanged.

The constructor copies the labels parameter into labelArray, stores its length in count, and then uses an index only to fetch each label. Nothing in the loop header or the fetch needs the position itself. In getSelectedIndex the bounds test sits inside a while (true) body with a hand-kept index, and the answer 0 is written three times: when the index passes the last button, in the catch block, and at the end of the method. A reader has to compare all three to see that they agree.

Iterating directly over labels says what the constructor means. For the lookup I keep a counted loop, because the position is the result and a for-each would need a separate counter again. With the bound in the loop header, running out of buttons, stopping on the guard and logging an exception all lead to the one final return 0. I considered dropping the guard as well, but a nonzero ListSelector.loopGuard changes what the method answers, so it stays, and it is still read once before the loop.

With labels A, B, C, B chosen and a guard of 0, the present lookup rejects index 0, advances and returns 1; the new loop does the same. With nothing selected it passes index 2 and returns 0 either way. With B chosen and a guard of 1, only index 0 is checked and both forms return 0. The increment now comes after the guard check instead of before it, which makes no difference because index is not used once the loop is left.

A null labels array throws inside the try today at labels.length, and it still throws inside the same try when the for-each starts. Callers compare the selected index with 1 and 2 or map it to a value, so a test should pin the index for each button, the 0 for no selection, and the 0 when the guard is set and a later button is chosen.

@@ -29,11 +29,7 @@
         int guard = ListSelector.loopGuard;
 
         try {
-            String[] labelArray = labels;
-            int count = labels.length;
-
-            for (int index = 0; index < count; ++index) {
-                String label = labelArray[index];
+            for (String label : labels) {
                 JRadioButton button = new JRadioButton(label);
                 this.addComponent(button, 0);
                 button.addActionListener(this);
@@ -73,18 +69,11 @@
         int guard = ListSelector.loopGuard;
 
         try {
-            int index = 0;
-
-            while (true) {
-                if (index >= this.buttons.size()) {
-                    return 0;
-                }
-
+            for (int index = 0; index < this.buttons.size(); ++index) {
                 if (this.buttons.get(index).isSelected()) {
                     return index;
                 }
 
-                ++index;
                 // When the guard is set, only index 0 is checked before falling through to return
                 // 0.
                 if (guard != 0) {
@@ -93,7 +82,6 @@
             }
         } catch (Exception e) {
             ErrorLog.log(e);
-            return 0;
         }
 
         return 0;
